The transaction details list always shows every transaction it was given. Someone who wants to see only the money received from a person, or only the money sent, has to pick those rows out of the mixed list. The screen should be able to limit the list to credited or to debited transactions, both when the list is first set up and later while it is on screen, and to ask which choice is active. The order of transactions must stay as it is, and screens that ask for nothing special must keep seeing everything.

The adapter has exactly one view of its data. `getItemCount` returns `tranctionList.size`, and both `onBindViewHolder` and `getItemViewType` read `tranctionList[position]`. Every entry of the list therefore gets a row, and the position of the row is always the index of the entry. The credited or debited distinction already exists, because `getItemViewType` returns `VIEW_TYPE_ONE` or `VIEW_TYPE_TWO` from `data.isCredited`, but it only affects which layout a row gets, never whether the row appears.

A caller could work around this today by building a smaller `ArrayList` and constructing a new adapter with it. That repeats the `isCredited` rule outside the class that already depends on it, and it means replacing the adapter on each switch. `PeopleDetailsFragment` constructs the adapter with `requireContext()` and `transactionHistoryList`, so its natural next step is to keep that one adapter and tell it which kind of transaction to show. The choice belongs in the adapter.

I model the choice as an enum, `TransactionFilter`, with `ALL`, `CREDITED` and `DEBITED`. Reusing the two view type constants as filter values would be tempting, since they already stand for the two kinds. However, they are integers whose purpose is to select a layout, they have no value for showing both kinds, and a caller could pass any other number. A nullable Boolean would cover three states, but a call with `null` or `false` says little to the reader. The enum also has a natural place for the rule itself, in `accepts`.

The three methods that read the list must agree with one another. If `getItemCount` counted only the credited rows while `onBindViewHolder` still indexed the full list, the wrong transactions would be bound. So I introduce `visibleTransactions`, and all three methods read from it. The comment in `getItemViewType`, which says that it reads the same list entry as `onBindViewHolder`, then stays true for every filter, and the layout still matches the transaction.

I take some care over what `visibleTransactions` refers to. Today the adapter holds the caller's own `ArrayList`, so entries added after construction are seen by `getItemCount` as soon as they are there. The fragment may rely on this, for example by filling its list later and calling `notifyDataSetChanged` itself; I would have to check that. For `ALL` I therefore return `tranctionList` itself and not a copy. A copy would look harmless but would quietly freeze the list for a caller that works this way.

For `CREDITED` and `DEBITED` a separate list is needed, because a row's position no longer equals an index in the source list. Filtering inside each call to `onBindViewHolder` and `getItemViewType` would avoid the stored list, but every lookup would then walk the whole source again. Building the filtered list once per switch is simpler. The price is that it does not follow later changes to the source, so `showTransactions` rebuilds it on every call, even when the filter is the one already active. Its comment tells callers to call it again after the list has changed.

That is also why I do not return early when the requested filter equals `activeFilter`. Such a shortcut would save one redraw, but it would leave a filtered screen with no direct way to pick up new transactions. For the same reason a property with a custom setter would be an awkward interface, since assigning a value to itself in order to refresh reads like a mistake. A method whose name says that it shows transactions fits better, and `activeFilter` stays readable from outside with a private setter.

For the notification I use `notifyDataSetChanged`. Computing a difference with `DiffUtil` would give nicer animations, but it needs a trustworthy copy of the old rows. With `ALL` the visible list is the caller's own list, which may already have been changed by the time `showTransactions` runs. The old state would then be lost, and the reported insertions and removals could disagree with what the `RecyclerView` last saw. A full redraw is correct in every one of these cases.

Take a list of four transactions: credited, debited, debited, credited. With the present lines `getItemCount` returns 4, and the view types by position are 1, 2, 2, 1. With the new lines and no filter given, the same values come out, because `visibleTransactions` is the same list. After `showTransactions(TransactionFilter.CREDITED)` the count is 2, both view types are 1, and positions 0 and 1 hold the first and fourth transactions. With `DEBITED` the count is also 2, both view types are 2, and the rows are the second and third transactions.

A second case is a list that is empty at construction and later receives one credited transaction. Under the present lines the count goes from 0 to 1 without any help, and with `ALL` it still does. If the adapter starts with `CREDITED`, the count stays 0 until `showTransactions(TransactionFilter.CREDITED)` is called, and then it becomes 1. If the only entry is a debited one, the count remains 0 after that call too, so a screen that wants an empty message can look at `itemCount`.

The starting filter is a last constructor parameter with `ALL` as its default, so the existing two-argument call still compiles and behaves as before. Initialisation order matters here: `selectTransactions` runs while the object is being constructed, but it reads only `tranctionList`, which is a constructor property and is already assigned at that point. The file's header comment says that the adapter has no method to notify changes, which would become false, so I rewrite that sentence and mention the refresh rule there.

A test should pin down the four-entry example for all three filters, checking the count and the view type at each position, as well as the return to `ALL` after a narrower filter. It should also cover an entry added to the source list after construction: visible at once with `ALL`, and visible with `CREDITED` only after a repeated `showTransactions` call. Finally, it should confirm that the caller's `ArrayList` keeps its size and order after each switch, since filtering creates a new list and never removes anything from the source.

@@ -3,7 +3,10 @@
  * isCredited flag. getItemViewType gives VIEW_TYPE_ONE for credited and VIEW_TYPE_TWO for debited
  * transactions. onCreateViewHolder inflates the matching layout with the adapter's context, and
  * onBindViewHolder picks the branch by holder class and passes the transaction to it. The adapter
- * keeps the list it was given and has no method to change it or notify changes.
+ * keeps the list it was given and has no method to change its entries. A TransactionFilter decides
+ * whether all, only credited or only debited transactions get a row; showTransactions switches it
+ * and redraws the rows. When entries are added or removed while a filter other than ALL is active,
+ * showTransactions has to be called again before they show.
  */
 package com.bradetra.restaurant.food.fragments.wallet.adapter
 
@@ -23,6 +26,8 @@
 class PeopleTransactionDetailsAdapter(
     val context: Context,
     private val tranctionList: ArrayList<Transaction>,
+    initialFilter: PeopleTransactionDetailsAdapter.TransactionFilter =
+        PeopleTransactionDetailsAdapter.TransactionFilter.ALL,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -32,6 +37,33 @@
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
     }
+
+    /**
+     * Chooses which transactions get a row. ALL shows the whole list; the other values leave out
+     * the transactions of the opposite kind and keep the order of the rest.
+     */
+    enum class TransactionFilter {
+        ALL,
+        CREDITED,
+        DEBITED;
+
+        /** Tells whether [transaction] gets a row under this filter. */
+        fun accepts(transaction: Transaction): Boolean {
+            return when (this) {
+                ALL -> true
+                CREDITED -> transaction.isCredited
+                DEBITED -> !transaction.isCredited
+            }
+        }
+    }
+
+    /** The filter that the rows follow now; [showTransactions] changes it. */
+    var activeFilter: TransactionFilter = initialFilter
+        private set
+
+    // With ALL this is tranctionList itself, so later changes to that list show through. With any
+    // other filter it is a separate list, which only showTransactions rebuilds.
+    private var visibleTransactions: List<Transaction> = selectTransactions(initialFilter)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = tranctionList[position]
+        val data = visibleTransactions[position]
         // The branch is chosen by holder class, not by view type; a holder of any other class gets
         // nothing bound.
         when (holder) {
@@ -76,17 +108,35 @@
     }
 
     override fun getItemCount(): Int {
-        return tranctionList.size
+        return visibleTransactions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // This reads the same list entry as onBindViewHolder, so each position's layout matches
         // the transaction bound to it.
-        val data = tranctionList[position]
+        val data = visibleTransactions[position]
         return if (data.isCredited) VIEW_TYPE_ONE else
             VIEW_TYPE_TWO
     }
 
+
+    /**
+     * Shows the transactions that [filter] accepts and redraws all rows. Call it again with the
+     * same filter after the list given to the constructor has changed.
+     */
+    fun showTransactions(filter: TransactionFilter) {
+        activeFilter = filter
+        visibleTransactions = selectTransactions(filter)
+        notifyDataSetChanged()
+    }
+
+    private fun selectTransactions(filter: TransactionFilter): List<Transaction> {
+        // ALL must not copy, so that the adapter keeps following the caller's list.
+        if (filter == TransactionFilter.ALL) {
+            return tranctionList
+        }
+        return tranctionList.filter { filter.accepts(it) }
+    }
 
     private inner class ViewHolderDebited(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemDetailDebitedTransactionBinding
